The title text size in the header settings is only available as raw text. Anyone who needs it as a number has to parse it themselves, and a plain number parse throws on a value such as "18px" or on an unset size. Let callers ask the header settings for the title size as a number, and separately for its unit, each with a fallback of their choosing when the text gives no usable answer. The existing text getter and setter must behave as today, and no extra bean property should appear.

The title size is a plain string here. The setter stores whatever it is handed, and getHeader_title_text_size returns it unchanged. The comment on the field already admits the awkwardness: the size has to be parsed before it can serve as a number. The class, though, offers nothing to do that parsing, so the work lands on every piece of code that wants to lay out a title.

Take "18px" as an example. Today the getter returns "18px", and a caller who passes that to Float.parseFloat gets a NumberFormatException. A caller who strips the last two characters gets 18, but the same trick turns a bare "18" into an empty string. An unset size comes back as null and needs its own branch. None of this is hard, but it is easy to get slightly different in each place, and this class is the natural home for one reading of its own field.

I want two questions answered: how big, and in what unit. Returning only the number would quietly lose information, because 18 in px and 18 in pt are different sizes. So I add titleTextSizeOr, which takes a float fallback, and titleTextSizeUnitOr, which takes a string fallback. With "18px" they give 18.0 and "px". With "18" the first gives 18.0 and the second gives the caller's fallback, since the text names no unit and I should not invent one.

The names deliberately avoid the get prefix. LoginResultBody carries an AppHeader through getNative_header and setNative_header, so this object is probably mapped to or from a message body by a library that looks at getters or fields. A method called getTitleTextSize could then show up as an additional property. A method that takes a parameter and has no get prefix does not look like a bean property, and the only new field is a static constant, which mappers ordinarily skip. For the same reason I leave the stored field as a String rather than changing its type to a number, which would also break the present getter and setter.

For the accepted form I use one pattern: one to four digits, an optional fraction, optional white space, then either letters or a percent sign, or nothing. The whole trimmed text must match, so "large", "-4" and "18px bold" all lead to the fallback instead of a half-understood number. Calling Float.parseFloat directly and catching its exception is tempting, but it rejects units, and it accepts things like "NaN" and reads "18f" as 18 without a trace of the suffix. The pattern keeps the rule readable in one place.

The four-digit limit is a judgement. Without some bound, a long run of digits would parse to infinity, which is worse for layout code than a fallback. Four digits leave ample room for any sensible title size, and "12345" is simply treated as unusable. Zero is accepted as written, because a header may mean it, and it is not my place to overrule that here. The existing text getter still hands out every one of these values untouched for anyone who wants to apply different rules.

Both methods go through one private helper that returns the matched size, or null when the text is unset or has another form. That keeps the pair consistent: if the number falls back because the text is unusable, the unit falls back too, so a caller never combines its own default number with a unit taken from broken text. Units are lower-cased with Locale.ENGLISH, so "18PX" gives "px" regardless of the machine's default locale, and a caller can compare against one spelling. The helper matches afresh on each call, so a later call to the setter is picked up without any extra state.

The comments need to keep up. The description at the top should mention that the size can also be read as a number and a unit, and the remark on the field should point to the new methods rather than leave the reader to write a parser. I also put a short note on the text getter saying that it returns the size exactly as it was set, so the difference between the raw and the parsed reading is clear at the point of use.

Tests should pin down the pairs: "18px" gives 18.0 and "px", " 1.5 EM " gives 1.5 and "em", "120%" gives 120.0 and "%", and "18" gives 18.0 with the fallback unit. Null, an empty string, "large", "-4" and "12345" should give both fallbacks. One more check should set "18PX" and confirm that getHeader_title_text_size still returns "18PX". If a mapping library is in play, serialising an AppHeader and finding the same property names as before would confirm the naming choice.

@@ -1,16 +1,28 @@
 /*
  * Holds header display settings as strings: title text with its color, size and font family, a
  * JavaScript snippet tied to title clicks, an icon image URL and a background color. Each private
- * field has a plain getter and setter, and toString prints them all on one line.
+ * field has a plain getter and setter, and toString prints them all on one line. The title size
+ * can also be read as a number and a unit.
  */
 package com.garrania.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppHeader {
+
+	/**
+	 * A size such as 18, 18px or 1.5 em: up to four digits, an optional fraction, an optional unit.
+	 */
+	private static final Pattern TITLE_SIZE =
+			Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)\\s*([A-Za-z]*|%)");
 
 	private String header_title;
 	private String header_title_text_color;
 	/**
-	 * The size is text, so it must be parsed before it can be used as a number.
+	 * The size is text, so it must be parsed before it can be used as a number;
+	 * titleTextSizeOr and titleTextSizeUnitOr do that.
 	 */
 	private String header_title_text_size;
 	private String header_title_text_family;
@@ -34,11 +46,36 @@
 	public void setHeader_title_text_color(String header_title_text_color) {
 		this.header_title_text_color = header_title_text_color;
 	}
+	/**
+	 * Returns the size text exactly as it was set, including any unit.
+	 */
 	public String getHeader_title_text_size() {
 		return header_title_text_size;
 	}
 	public void setHeader_title_text_size(String header_title_text_size) {
 		this.header_title_text_size = header_title_text_size;
+	}
+	/**
+	 * Reads the title size as a number, without its unit. Not named as a getter, so that code
+	 * which maps this class by its getters sees no extra property.
+	 *
+	 * @param fallback returned when the size is unset or is not a number with an optional unit
+	 */
+	public float titleTextSizeOr(float fallback) {
+		Matcher size = matchTitleSize();
+		return size == null ? fallback : Float.parseFloat(size.group(1));
+	}
+	/**
+	 * Reads the unit of the title size in lower case, such as px or %.
+	 *
+	 * @param fallback returned when the size names no unit or cannot be read as a number
+	 */
+	public String titleTextSizeUnitOr(String fallback) {
+		Matcher size = matchTitleSize();
+		if (size == null || size.group(2).isEmpty()) {
+			return fallback;
+		}
+		return size.group(2).toLowerCase(Locale.ENGLISH);
 	}
 	public String getHeader_title_text_family() {
 		return header_title_text_family;
@@ -65,6 +102,16 @@
 	public void setHeader_background_color(String header_background_color) {
 		this.header_background_color = header_background_color;
 	}
+	/**
+	 * Returns the matched title size, or null when it is unset or has another form.
+	 */
+	private Matcher matchTitleSize() {
+		if (header_title_text_size == null) {
+			return null;
+		}
+		Matcher matcher = TITLE_SIZE.matcher(header_title_text_size.trim());
+		return matcher.matches() ? matcher : null;
+	}
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order inside square brackets; a null field shows as the
